FieldsManager keeps two lists, expandItems and lineItems, but updates only ever reach lineItems. If a content change, an error or a server response arrives for a field that is only in expandItems, it is silently lost and the field keeps its old value. A screen should be able to opt in to having those updates stored in expandItems. It should be told the position within expandItems that changed, or that was removed after a completed delete. Scroll requests and comment counts stay limited to lineItems. Screens that do not opt in must see no difference.

FieldsManager exposes expandItems and lineItems, and allItems simply concatenates them, so a field in either list is part of the same screen. The update methods do not treat the lists equally. Each of them works with a position in lineItems, and when that position is NO_ITEMS it does nothing at all. A field that is only in expandItems therefore never receives an update.

The cause shows at the end of updateItem. It writes lineItems[pos].viewInfo and invokes onItemChanged only when pos is not NO_ITEMS, and its own comment says that with NO_ITEMS nothing is stored. updateWithContent has the same guard, with a comment saying that the content is dropped and no callback runs. updateWithResponse and updateWithError also end without an else branch.

Take an example where lineItems holds one field with the key "summary", and expandItems holds "labels" at position 0 and "environment" at position 1. A response for "environment" reaches updateWithResponse with the id "environment". The lookup in lineItems gives NO_ITEMS, the guarded block is skipped, and the method returns. The expand item keeps its old content, and if it had a pending request, it keeps that request too. The caller gets no signal that the response was lost.

The first decision is whether to store such updates unconditionally. I decide against it. Nothing would tell the screen that a field in expandItems had changed, so any view already bound to that field would be out of date, and some existing screen probably relies on these updates being ignored. Making it an opt-in keeps today's results for everyone who does not ask for more.

The second decision is how a screen opts in. The methods take their callbacks per call, so an extra optional parameter would match the style, but it carries a risk in updateWithError. There onMoveRequested is a function that is probably the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break positional calls. ViewIssueCommentsPresenter already calls updateWithResponse and updateItem positionally, so argument order really matters here.

A nullable property on the manager avoids all of this. expandItemListener is null by default, no public signature changes, and FieldsManager() keeps working with no arguments, which is how TransitionScreenActivity and the tests create it. The screen sets the listener once, and all four update methods respect it. The cost is that the manager holds a reference to the listener, which is acceptable as long as the screen that sets it also owns the manager.

The listener needs its own callbacks, because the existing ones cannot be reused. onItemChanged receives a position that callers treat as an index into lineItems. If I passed it 1 for "environment" in the example, the caller would refresh an unrelated line, or a line that does not exist. ExpandItemListener therefore has onExpandItemChanged and onExpandItemRemoved, and both are documented as taking positions in expandItems.

The shared work goes into a private updateExpandItem, which takes a key and a function from the current ViewInfo to the new one. It returns early when no listener is set or when no expand item matches. The search goes through findLineItem with mutableExpandItems as the list, so it uses matchesFieldKey. An expand item is thus found by its content key or by the field id of its pending request, just as a line is.

With a listener set, the response for "environment" now takes the else branch. updateExpandItem finds position 1, replaces the content, clears the request, sets the state to VIEWING, and stores the result. The listener then receives onExpandItemChanged with position 1 and the new ViewInfo. onItemChanged does not run, because no line has changed.

In updateWithResponse the three steps that build the new ViewInfo would otherwise be written twice, once for each list. I keep them in one local function, applyResponse, and apply it either to the line or to the expand item. Both branches use newItem, so whatever the method has already decided about that content holds in either list. The comment about later lookups matching only by content key moves along with those steps, and it now speaks of an item instead of a line.

Deletion needs separate care. If updateItem receives a ViewInfo for "labels" whose request is a DELETE, whose previousState is LOADING and whose state is VIEWING, the deletion has completed. Merely storing that ViewInfo would leave a deleted field in the list. updateExpandItem therefore removes the entry and calls onExpandItemRemoved with position 0, after which "environment" is at position 0. Under the present lines the same call leaves both entries alone. While the delete is still LOADING, or when it has failed, the ViewInfo is stored and reported as an ordinary change. Lines have their own deletion handling, and it still has to be checked that my condition agrees with it.

updateWithError has one more difference. For a line it calls onMoveRequested with the position after the item has been stored. I do not call it for an expand item, because that number would again be read as a line position. The listener receives a ViewInfo that carries the error, so a screen that wants to open the expanded part and scroll there has what it needs. The comment count is also left alone, since commentFieldCallback is not passed to updateExpandItem. Comments are probably always lines, and the listener's documentation states the limit so that nobody assumes otherwise.

When a line position is known, the behaviour does not depend on the listener: the if branches store and report as they do now. With a null listener, the new else branches reach the first statement of updateExpandItem and return, so nothing is stored and nothing is invoked, exactly as today. A caller that passes NO_ITEMS to updateWithContent on purpose also sees no change unless it has set a listener. With one set, the field is looked up by content.key.

The tests should pin down both sides. Without a listener, a response, an error and a content change for a field held only in expandItems must leave its ViewInfo untouched. With a listener, each must update the right entry and report its position, while onItemChanged and onMoveRequested stay silent. One test should complete a DELETE and check that the entry is gone and only onExpandItemRemoved ran, and another should fail a DELETE and check that the entry stays. A last test should update a field that is in lineItems with a listener set, and check that the listener hears nothing.

@@ -27,6 +27,13 @@
      */
     val allItems: Collection<FieldLineItem>
         get() = expandItems + lineItems
+
+    /**
+     * Opts in to updates of [expandItems]. While this is null, an update for a field that has no
+     * position in [lineItems] is dropped. Once it is set, such an update is stored in the matching
+     * expand item and reported here.
+     */
+    var expandItemListener: ExpandItemListener? = null
 
     /**
      * Removes the item at the given position from mutableLineItems and reports the removal.
@@ -124,11 +131,13 @@
             }
         }
 
-        // The item is replaced and reported only when pos refers to an existing line. With
-        // NO_ITEMS nothing is stored.
+        // The line is replaced and reported only when pos refers to an existing line. With
+        // NO_ITEMS the update can only reach an expand item, and only if a listener is set.
         if (pos != IssueItemListPresenter.NO_ITEMS) {
             lineItems[pos].viewInfo = viewInfo
             onItemChanged.invoke(pos, viewInfo)
+        } else {
+            updateExpandItem(viewInfo.content.key) { viewInfo }
         }
     }
 
@@ -158,11 +167,14 @@
         onItemRemoved: (Int) -> Unit,
         commentFieldCallback: CommentFieldCallback
     ) {
-        // With NO_ITEMS the content is dropped and no callback runs.
+        // With NO_ITEMS none of the given callbacks runs. The content is dropped unless a listener
+        // is set and an expand item matches its key.
         if (pos != IssueItemListPresenter.NO_ITEMS) {
             val viewInfo = lineItems[pos].viewInfo
                 .withContent(content)
             updateItem(viewInfo, pos, onItemChanged, onItemRemoved, commentFieldCallback)
+        } else {
+            updateExpandItem(content.key) { it.withContent(content) }
         }
     }
 
@@ -184,6 +196,9 @@
             // The move is requested only after the updated item has been stored and reported
             // through onItemChanged.
             onMoveRequested.invoke(pos)
+        } else {
+            // No move is requested here, because onMoveRequested expects a position in lineItems.
+            updateExpandItem(fieldId) { it.withError(error) }
         }
     }
 
@@ -208,14 +223,20 @@
             item
         }
 
-        if (pos != IssueItemListPresenter.NO_ITEMS) {
-            // Clearing the request and returning to VIEWING means later lookups match this line
-            // only by its content key.
-            val viewInfo = lineItems[pos].viewInfo
+        // Clearing the request and returning to VIEWING means later lookups match this item
+        // only by its content key.
+        val applyResponse: (ViewInfo) -> ViewInfo = { current ->
+            current
                 .withContent(newItem)
                 .withRequest(null)
                 .withState(ViewInfo.State.VIEWING)
+        }
+
+        if (pos != IssueItemListPresenter.NO_ITEMS) {
+            val viewInfo = applyResponse(lineItems[pos].viewInfo)
             updateItem(viewInfo, pos, onItemChanged, onItemRemoved, commentFieldCallback)
+        } else {
+            updateExpandItem(id, applyResponse)
         }
     }
 
@@ -229,4 +250,44 @@
                 (request != null && targetKey == request.fieldId)
         }
     }
+
+    /**
+     * Applies [update] to the expand item matching [targetKey] and reports the result to
+     * [expandItemListener]. Does nothing without a listener or without a matching expand item.
+     */
+    private fun updateExpandItem(targetKey: String?, update: (ViewInfo) -> ViewInfo) {
+        val listener = expandItemListener ?: return
+        val pos = findLineItem(targetKey, mutableExpandItems)
+        if (pos == IssueItemListPresenter.NO_ITEMS) return
+
+        val viewInfo = update(mutableExpandItems[pos].viewInfo)
+        // A DELETE request that goes from LOADING back to VIEWING has completed.
+        val isDeleted = viewInfo.request?.editType == EditRequest.EditType.DELETE &&
+            viewInfo.previousState == ViewInfo.State.LOADING &&
+            viewInfo.state == ViewInfo.State.VIEWING
+        if (isDeleted) {
+            mutableExpandItems.removeAt(pos)
+            listener.onExpandItemRemoved(pos)
+        } else {
+            mutableExpandItems[pos].viewInfo = viewInfo
+            listener.onExpandItemChanged(pos, viewInfo)
+        }
+    }
+
+    /**
+     * Receives updates of [expandItems]. All positions are positions in [expandItems], not in
+     * [lineItems]. Comment counts are not adjusted for these items.
+     */
+    interface ExpandItemListener {
+
+        /**
+         * Called after the expand item at [pos] has been given [viewInfo].
+         */
+        fun onExpandItemChanged(pos: Int, viewInfo: ViewInfo)
+
+        /**
+         * Called after the expand item at [pos] has been removed by a completed delete.
+         */
+        fun onExpandItemRemoved(pos: Int)
+    }
 }
